When Android rebuilds a category page, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The sort order falls back to newest, the hot tags return to the first four, and nothing brings back a spot further down the post list than the first batch. Please make a rebuilt page come back as it was left: same sort order with the right button highlighted, same group of tags, same position in the list, with the header still collapsed if it was. It must never pull the list away from someone who has started using it. A page opened fresh should behave as it does today.

The state that describes where a reader is on this page lives only in plain fields. `selectedOrder` is initialised to `PostSortType.NEWEST` and `hotTagStartIndex` to 0. `initBeforeSetContentView` receives a `savedInstanceState`, but apart from handing it to super it only reads the referer parameters from the intent and builds the two adapters. Whenever the system recreates the activity, those fields start over.

The sort order is the most visible loss. Someone reading with the hottest button selected has `selectedOrder` equal to "hotCount". After a recreation the field is `NEWEST` again, so the list comes back in a different order and the button styling, which is applied only inside `updateOrderType`, is not applied at all. With the new code the saved "hotCount" is put back before the content view is set, and `initView` then styles the two buttons to match.

I can't simply call `updateOrderType` to restore the order. It records a sort click, which the reader has not made, and it triggers a reload of its own. What I need is the styling half by itself, so I split it into `showSelectedOrder`, with `styleOrderButton` handling one button. The sizes and colours are the ones the two branches use now. In `initView` I call it only when the restored order is the hottest one, so a page opened fresh keeps whatever look its layout gives it.

The order value needs some care when it is read back. `updateOrderType` takes a nullable string, and I can't rule out that the newest order is represented by null. If I treated a null from the bundle as "nothing saved", I would be guessing. Checking `containsKey` settles it: the key says whether an order was saved, and the value is taken as it is.

The hot tags have a small trap. `changeTag` copies `hotTagStartIndex` into `startIndex` and then moves the field on to the next page, so with more than four tags the field never describes the page on screen. Take ten tags with the second page showing: the slots hold the tags from offset 4, while the field is already 8. Saving the field would bring back the third page. I therefore record the offset being shown in `shownTagStartIndex` and save that one.

On restore both offsets are set to the saved value. When the tags arrive, `onHotTagsGet` calls `changeTag`, which shows offset 4 and moves the field to 8, exactly the state before the recreation. Under the present lines the same reader gets offset 0. If the tag list has shrunk in the meantime, the existing check at the top of `changeTag` resets an offset that is out of range, so a stale saved value can't index past the end.

The list position is harder, because the posts are fetched again in batches. The list widget may put back a position that falls inside the first batch, but a row beyond it does not exist yet when that batch arrives. I save the index of the first visible row, its offset from the top edge and whether the header is collapsed. I try to return there after every batch. If the row is not loaded yet, I scroll to the last loaded row, which should make the load-more wrapper ask for the next batch through its usual listener.

Suppose the reader is at row 34 with an offset of -60, and batches happen to hold 20 posts. After the first batch the valid indices are 0 to 19, so the list goes to row 19. After the second they are 0 to 39, so it goes to row 34 with offset -60. I considered calling `loadMore` directly in a loop, but that could overlap with the request the wrapper probably makes itself when it gets near the end. Letting the scroll position drive it keeps a single source of requests.

The header complicates things because its contents do not arrive together with the posts. The advertisement and tag callbacks switch views between visible and gone, and if those views sit in the collapsing header, as is likely, a late result changes its height and can push it back into view. So both callbacks also end by returning to the remembered place. Doing that twice is harmless, since it asks for the same row, the same offset and the same collapsed header.

Repeating it is only acceptable if it stops as soon as the reader takes over. `onUserInteraction` covers touches and keys anywhere on the page, and a scroll listener covers movement that does not begin with a touch, such as an accessibility scroll. Both release the remembered place, but only once there are rows on screen. If the first load brings nothing and the reader pulls to try again, the place is still there for the retry. A jump to a row does not put the list into a dragging or settling state, so my own positioning does not cancel itself.

Changing the sort order is different: it drops the place unconditionally, even while the list is empty. A row number from one order has no meaning in another, and without this a tap on a sort button before the first batch would send the reader to an arbitrary post. A second recreation during the return is covered as well, because saving prefers the place still being held over the current scroll position.

There are limits I accept. The place is a row number, so if new posts have appeared at the top, the reader lands a few posts away from the one they left. Anchoring on a post identity would be better, but a post that has dropped out of the results would then need a rule of its own. If the list now ends before the remembered row, the reader stays at its last row. A deep position costs one request per batch, and a touch ends that sequence.

Nothing changes for the screens built on this one. A subclass such as the radio category page still supplies its rows through `getPostAdapter` and passes the category id under the same intent key. The new keys are private and live only in the saved instance bundle. I also give the "hotCount" text a private constant, because the restore path now compares against it too and a third copy of the literal would be easy to get wrong.

For tests I would recreate the activity with a fake presenter. One case selects hottest and checks that the first refresh after recreation carries "hotCount" and that no sort click is tracked. Another uses ten tags, advances once, and expects the tags from offset 4 and then from offset 8 on the next press. For the list I would deliver two batches with the remembered row in the second, repeat it with a touch between them and expect no further jump, and check that a fresh launch never scrolls or collapses anything.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.util.AdapterUtil
@@ -92,15 +94,27 @@
     private var iconAdapter: CommonAdapter<IconEntranceModel>? = null
     private val hotTagList = mutableListOf<PostTagModel>()
     /**
-     * Offset of the first tag that the next changeTag call shows. It starts at 0 and moves in
-     * steps of 4, so it is always 0 or a multiple of 4.
+     * Offset of the first tag that the next changeTag call shows. It starts at 0, or at the page
+     * that was showing before a recreation, and moves in steps of 4, so it is always 0 or a
+     * multiple of 4.
      */
     private var hotTagStartIndex = 0
     /**
-     * Starts as NEWEST, is replaced by updateOrderType, and is passed to every presenter refresh
-     * and loadMore call.
+     * Offset of the first tag on the page now in the slots. hotTagStartIndex has already moved on
+     * to the next page by then, so this is the one that is saved.
+     */
+    private var shownTagStartIndex = 0
+    /**
+     * Starts as NEWEST, or as the order saved before a recreation, is replaced by updateOrderType,
+     * and is passed to every presenter refresh and loadMore call.
      */
     private var selectedOrder = PostSortType.NEWEST
+    /**
+     * The place to go back to after a recreation. It is held, and applied again whenever posts or
+     * header content arrive, until the reader touches the page or scrolls the list. Null on a
+     * page that was opened fresh.
+     */
+    private var restoredPlace: ListPlace? = null
     /**
      * Remembers the last expand state, so the toolbar icons are swapped only when the state flips
      * and not on every scroll offset.
@@ -134,6 +148,9 @@
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         refererParams = PageTrackParams.getParams(intent.getBundleExtra(KEY_OTHER_PARAMS))
+        // Must happen before any data is requested, so the first refresh already uses the saved
+        // order.
+        savedInstanceState?.let { restoreState(it) }
         // The wrapper adds the load-more footer, with a preload threshold of 10. Its listener goes
         // through loadMore, which needs category to be set.
         postAdapter = LoadMoreWrapper(getPostAdapter()).apply {
@@ -180,10 +197,13 @@
             // Needs both a login and a loaded category; the click is ignored otherwise.
             mPresenter.subscribeCategory(App.getToken(), item)
         }
-        // The literal "hotCount" is what updateOrderType compares against to style the hottest
-        // button as selected.
-        binding.btnHottest.setOnClickListener { updateOrderType("hotCount") }
+        // ORDER_HOTTEST is what showSelectedOrder compares against to style the hottest button as
+        // selected.
+        binding.btnHottest.setOnClickListener { updateOrderType(ORDER_HOTTEST) }
         binding.btnNewest.setOnClickListener { updateOrderType(PostSortType.NEWEST) }
+        // Only a restored order can be the hottest one here. A fresh page keeps the look that the
+        // layout gives the two buttons.
+        if (selectedOrder == ORDER_HOTTEST) showSelectedOrder(selectedOrder)
         binding.ibAddPost.setOnClickListener {
             if (ClickUtils.isNoLogin(this, true)) return@setOnClickListener
             val item = category ?: return@setOnClickListener
@@ -201,6 +221,13 @@
             AdapterUtil.setLoadMoreAdapter(this, postAdapter, LoadMoreDelegate())
             WidgetHelper.disableDefaultChangeAnimator(this)
             WidgetHelper.bindPlayVideoViewHolder(this)
+            // Also catches scrolling that does not begin with a touch, such as an accessibility
+            // scroll. Jumping to a row in returnToPlace does not change the scroll state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) releasePlace()
+                }
+            })
         }
         binding.refreshLayout.apply {
             setBackgroundColor(Color.WHITE)
@@ -250,6 +277,27 @@
         super.onPause()
         GSYVideoManager.onPause()
         TimelineEventTracker.trackViewCategoryEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, selectedOrder)
+        outState.putInt(STATE_TAG_START, shownTagStartIndex)
+        // A place still being returned to wins over the current one, so a second recreation on the
+        // way there does not lose it.
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        outState.putBoolean(STATE_PLACE_COLLAPSED, place.headerCollapsed)
+    }
+
+    /**
+     * Called for every touch or key on the page. From then on the reader decides where the list
+     * is.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releasePlace()
     }
 
     override fun onBackPressed() {
@@ -315,6 +363,8 @@
             setIsClipChildrenMode(true)
             setBannerData(R.layout.item_post_img, adList)
         }
+        // Showing or hiding the ads can change the header height after the posts are in place.
+        returnToPlace()
     }
 
     override fun onHotTagsGet(items: List<PostTagModel>?) {
@@ -329,11 +379,13 @@
             // than one page of tag slots.
             binding.btnChangeTag.visibility = if (hotTagList.size > 4) View.VISIBLE else View.GONE
         }
-        // Shows the first page right away. With no tags the rows are already hidden, so the slots
-        // are left as they are.
+        // Shows a page right away: the first one on a fresh page, the remembered one after a
+        // recreation. With no tags the rows are already hidden, so the slots are left as they are.
         if (!items.isNullOrEmpty()) {
             changeTag()
         }
+        // The tag rows can change the header height, just like the ads.
+        returnToPlace()
     }
 
     override fun onSubscribeCategoryChanged(category: TimelineCategoryModel) {
@@ -390,11 +442,14 @@
         // The whole list is replaced, so the wrapper redraws everything; load-more below reports
         // only the number of appended rows.
         postAdapter?.notifyDataRefresh()
+        returnToPlace()
     }
 
     override fun onLoadMoreData(items: List<IContentItem>) {
         postList.addAll(items)
         postAdapter?.notifyDataLoadMore(items.size)
+        // The remembered row may only exist now that this batch is in the list.
+        returnToPlace()
     }
 
     override fun onLoadDataComplete() {
@@ -451,6 +506,7 @@
         // Resets an offset left out of range after the tag list shrank.
         if (hotTagStartIndex >= hotTagList.size) hotTagStartIndex = 0
         val startIndex = hotTagStartIndex
+        shownTagStartIndex = startIndex
         // Example with 10 tags: pages start at 0, 4 and 8. The page at 8 shows two tags, because
         // 8+4 ≥ 10, and the offset then wraps to 0.
         hotTagStartIndex = if (hotTagStartIndex + 4 >= hotTagList.size) 0 else hotTagStartIndex + 4
@@ -478,21 +534,89 @@
         // The click is tracked before the order is applied. Tapping the already selected button
         // still triggers a reload.
         TimelineEventTracker.trackSortClick(3, category?.name, PostSortType.getSortName(this, orderType))
-        if (orderType == "hotCount") {
-            binding.btnHottest.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_large))
-            binding.btnHottest.setTextColor(ResourceUtil.getColor(this, R.color.text_color3))
-            binding.btnNewest.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
-            binding.btnNewest.setTextColor(ResourceUtil.getColor(this, R.color.text_color6))
-        } else {
-            binding.btnNewest.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_large))
-            binding.btnNewest.setTextColor(ResourceUtil.getColor(this, R.color.text_color3))
-            binding.btnHottest.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
-            binding.btnHottest.setTextColor(ResourceUtil.getColor(this, R.color.text_color6))
-        }
+        showSelectedOrder(orderType)
         selectedOrder = orderType
+        // A remembered place is a row number in the old order and means nothing in the new one,
+        // so it is dropped even while the list is still empty.
+        restoredPlace = null
         // Sort changes reload through the non-pull path, which the presenter may answer with
         // onStartRefresh.
         refresh(false)
+    }
+
+    /**
+     * Only styles the two buttons. It neither tracks a click nor reloads, so it can also be used
+     * for an order that was restored and not tapped.
+     */
+    private fun showSelectedOrder(orderType: String?) {
+        val hottest = orderType == ORDER_HOTTEST
+        styleOrderButton(binding.btnHottest, hottest)
+        styleOrderButton(binding.btnNewest, !hottest)
+    }
+
+    private fun styleOrderButton(button: TextView, selected: Boolean) {
+        val size = if (selected) R.dimen.text_size_large else R.dimen.text_size_medium
+        val color = if (selected) R.color.text_color3 else R.color.text_color6
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+        button.setTextColor(ResourceUtil.getColor(this, color))
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The order is nullable, so the key and not the value tells whether one was saved.
+        if (state.containsKey(STATE_ORDER)) {
+            selectedOrder = state.getString(STATE_ORDER)
+        }
+        // The next changeTag call, made when the tags arrive, shows this page again and moves on
+        // from there.
+        shownTagStartIndex = state.getInt(STATE_TAG_START, 0)
+        hotTagStartIndex = shownTagStartIndex
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            restoredPlace = ListPlace(
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET),
+                state.getBoolean(STATE_PLACE_COLLAPSED)
+            )
+        }
+    }
+
+    /**
+     * Where the list is now, or null when no post row is at the top of it.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Rules out an empty list as well as the load-more footer, which is not in postList.
+        if (position !in postList.indices) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(position, offset, !appBarExpand)
+    }
+
+    /**
+     * Moves the list to the remembered place, if one is still held. Asking again for a place that
+     * has been reached changes nothing on screen.
+     */
+    private fun returnToPlace() {
+        val place = restoredPlace ?: return
+        if (postList.isEmpty()) return
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (place.headerCollapsed) binding.appBar.setExpanded(false, false)
+        if (place.position in postList.indices) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row is not loaded yet. Standing at the end of the list makes the load-more
+            // wrapper ask for the next batch, and onLoadMoreData then comes back here.
+            manager.scrollToPositionWithOffset(postList.lastIndex, 0)
+        }
+    }
+
+    /**
+     * With no rows on screen the place is kept, so a pull after a failed first load can still
+     * lead back to it.
+     */
+    private fun releasePlace() {
+        if (postList.isNotEmpty()) restoredPlace = null
     }
 
     /**
@@ -551,5 +675,27 @@
          */
         const val KEY_CATEGORY_ID = "TimelineBaseCategoryActivity.categoryId"
         const val KEY_OTHER_PARAMS = "TimelineBaseCategoryActivity.otherParams"
-    }
+
+        /**
+         * The order value sent to the presenter for the hottest posts.
+         */
+        private const val ORDER_HOTTEST = "hotCount"
+
+        /**
+         * Keys of the saved instance state. The three place keys are written together or not at
+         * all.
+         */
+        private const val STATE_ORDER = "TimelineBaseCategoryActivity.state.order"
+        private const val STATE_TAG_START = "TimelineBaseCategoryActivity.state.tagStart"
+        private const val STATE_PLACE_POSITION = "TimelineBaseCategoryActivity.state.placePosition"
+        private const val STATE_PLACE_OFFSET = "TimelineBaseCategoryActivity.state.placeOffset"
+        private const val STATE_PLACE_COLLAPSED = "TimelineBaseCategoryActivity.state.placeCollapsed"
+    }
+
+    /**
+     * A reading place: the postList index of the top row, the distance in pixels of that row from
+     * the top edge of the list (negative when it is partly scrolled out), and whether the header
+     * was fully collapsed.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val headerCollapsed: Boolean)
 }
